The method that labels segment statuses also holds the whole table of network states inside its own segment branch. That table is long enough to bury the choice between segments, so a new or changed network state is awkward to review. The network labels should be readable on their own, with every label unchanged and an unlabelled network state still stopping compilation.

labelFor does two jobs at once. It chooses a branch for the kind of segment, and inside that branch it maps the enum constant to a label. For SegmentStatus.Network the inner when has thirteen constants, mixing short alert tags, general states such as ACTIVE and NOT_ACTIVE, and full phrases about a detected setting. All of it sits two levels deep in a method whose outer shape is only a choice between segments.

I first looked for an input that this mapping handles badly, and I find none to guard against. The network when has no else branch and is used as a value, so the compiler already demands a label for each SecurityState constant. Adding an else with a fallback label would make things worse, because a new constant would then silently get a vague text. What is left to improve is how easily the network table can be read and extended, so I am restructuring it without changing any result.

I move the network table into a private function, networkLabel, which takes a SecurityState and returns the String. The Network branch then becomes a single call with segmentStatus.status. The function body is the when itself, so it is still an expression and still has to be exhaustive. A Map from constant to label would also shorten the method, but a missing entry would only show up at run time, which gives away the main strength of the present form. I leave the device mapping in place, and I do the same for the other segments, because network is the table that dominates the method and moving everything would only make the change larger to review.

Two inputs show that behaviour holds. A Network segment with SecurityState.WIFI_OFF gives STATUS_WIFI_OFF today from the nested when, and it gives the same constant through networkLabel. A Network segment with SecurityState.SETUP_NEEDED gives STATUS_SETUP_NEEDED both ways. That second case is worth watching, because the calls branch just above maps its own SETUP_NEEDED to STATUS_REVIEW, and the two must not be confused while lines are moving. A test should pin down the label of every SecurityState constant, and it should check both SETUP_NEEDED cases side by side.

The comment at the top of labelFor says that the nested whens are expressions here, which would no longer cover network, so I reword it to say where each segment is mapped. The remark about network having the most states moves with the table. The signature of labelFor stays as it is and networkLabel is private, so nothing new is exposed. I know that a provider elsewhere casts its result to StatusTextMapper, and that keeps working because the class name and its StatusLabeler supertype do not change.

@@ -12,8 +12,9 @@
 
 class StatusTextMapper : StatusLabeler {
     override fun labelFor(segmentStatus: SegmentStatus): String {
-        // The nested whens are expressions here, so every enum constant must appear, and several
-        // states in different segments share one label.
+        // Device, identity and calls are mapped in place, network through networkLabel. Each enum
+        // when is an expression, so every constant must appear, and several states in different
+        // segments share one label.
         return when(segmentStatus) {
             is SegmentStatus.MyDevice -> when(segmentStatus.status) {
                 AlertState.DEVICE_SCAN_ALERT -> STATUS_DEVICE_SCAN_ALERT
@@ -42,24 +43,26 @@
                 ActivationState.SETUP_NEEDED -> STATUS_REVIEW
                 ActivationState.ACTIVE -> STATUS_ACTIVE
             }
-            is SegmentStatus.Network -> when (segmentStatus.status) {
-                // Network has the most states, from short alert tags to full phrases naming a
-                // detected setting.
-                SecurityState.WIFI_ALERT -> STATUS_WIFI_ALERT
-                SecurityState.WIFI_OFF -> STATUS_WIFI_OFF
-                SecurityState.VPN_ALERT -> STATUS_VPN_ALERT
-                SecurityState.MULTIPLE_ALERTS -> STATUS_MULTIPLE_ALERTS
-                SecurityState.ACTIVE -> STATUS_ACTIVE
-                SecurityState.NOT_ACTIVE -> STATUS_NOT_ACTIVE
-                SecurityState.SETUP_NEEDED -> STATUS_SETUP_NEEDED
-                SecurityState.OTHER_VPN_ACTIVE -> STATUS_OTHER_VPN_ACTIVE
-                SecurityState.PRIVATE_DNS_STRICT -> STATUS_PRIVATE_DNS_STRICT
-                SecurityState.HTTP_PROXY_DETECT -> STATUS_HTTP_PROXY_DETECT
-                SecurityState.VPN_ALWAYS_ON -> STATUS_VPN_ALWAYS_ON
-                SecurityState.NETWORK_ENCRYPTED -> STATUS_NETWORK_ENCRYPTED
-                SecurityState.PROTECTION_DISABLED -> STATUS_PROTECTION_DISABLED
-            }
+            is SegmentStatus.Network -> networkLabel(segmentStatus.status)
         }
+    }
+
+    // Network has the most states, from short alert tags to full phrases naming a detected
+    // setting. There is no else branch, so a new constant stops compilation here as well.
+    private fun networkLabel(status: SecurityState): String = when (status) {
+        SecurityState.WIFI_ALERT -> STATUS_WIFI_ALERT
+        SecurityState.WIFI_OFF -> STATUS_WIFI_OFF
+        SecurityState.VPN_ALERT -> STATUS_VPN_ALERT
+        SecurityState.MULTIPLE_ALERTS -> STATUS_MULTIPLE_ALERTS
+        SecurityState.ACTIVE -> STATUS_ACTIVE
+        SecurityState.NOT_ACTIVE -> STATUS_NOT_ACTIVE
+        SecurityState.SETUP_NEEDED -> STATUS_SETUP_NEEDED
+        SecurityState.OTHER_VPN_ACTIVE -> STATUS_OTHER_VPN_ACTIVE
+        SecurityState.PRIVATE_DNS_STRICT -> STATUS_PRIVATE_DNS_STRICT
+        SecurityState.HTTP_PROXY_DETECT -> STATUS_HTTP_PROXY_DETECT
+        SecurityState.VPN_ALWAYS_ON -> STATUS_VPN_ALWAYS_ON
+        SecurityState.NETWORK_ENCRYPTED -> STATUS_NETWORK_ENCRYPTED
+        SecurityState.PROTECTION_DISABLED -> STATUS_PROTECTION_DISABLED
     }
 
     /**
